Visible-item reports from the catalog carry only a first and last position, and they are sent for every tab, whether or not the user is looking at it. A range from a hidden tab therefore reads as if it belonged to the open one. Switching tabs does not send the new tab's range either, so a tab left part way down stays unreported until it is scrolled. Report visible items only for the tab on screen, and when a tab is selected, report its last known visible range right after the tab change.

Each catalog page gets a listener on its recycler, and that listener turns every callback straight into an ItemsVisibleScreenEvent built from firstVisibleItemPosition and lastVisibleItemPosition. Nothing in the event says which page it came from. The only other hint the receiver gets is the TabChangedEvent sent from onNewTabPosition, so the presenter probably reads each range as belonging to the tab it was last told about.

That reading breaks in two ways. First, the listener never asks whether its page is the one on display. If a hidden page is laid out because its blocks have just arrived, its range goes out under the wrong tab. Whether that happens depends on how many neighbouring pages the pager keeps attached, but nothing in the listener prevents it. Second, onNewTabPosition sends the tab change, moves the blurer and starts or stops pages, yet never says what is visible on the page now shown.

Take tab 0 on screen while tab 2 is laid out in the background and its recycler reports positions 0 to 5. Today an ItemsVisibleScreenEvent with 0 and 5 goes out at once, although the user is looking at tab 0. With the new behaviour the pair is stored for tab 2 and nothing is sent, because the pager's current item is 0. If the user then opens tab 2, TabChangedEvent with 2 goes out first, and the event with 0 and 5 follows once the pages have been started and stopped.

Now take tab 1, scrolled so that 3 to 7 are visible, then left and opened again. Under the present lines the return produces TabChangedEvent with 1 and, unless the recycler happens to call its listener again, no range at all. Under the new lines the stored 3 and 7 are sent straight after the tab change. The two halves need each other: holding back hidden ranges without replaying them would lose the first range of any tab that was laid out before it was opened.

I considered adding the tab position to ItemsVisibleScreenEvent. That class is used by this screen but lives in the shared screens package, so other screens probably send it too, and every receiver would have to learn the new field. Filtering on this side leaves the event's shape alone and makes the obvious reading of it correct. Asking the recycler for its positions at selection time is the other option, but that depends on its layout manager, whereas the listener already delivers exactly the numbers the event needs.

To decide which tab is on screen I ask mLayoutBinding.pager for its current item instead of keeping a second selected-position field. A field would have to be set in onNewTabPosition and would be wrong whenever the pager shows a page that was never announced through that method. ViewPager updates its current item before it calls onPageSelected, so the comparison already agrees with the new position when the tab change is handled. The lookup also goes through the current binding on each call, which matters because the pages can outlive a single layout.

Ranges are keyed by position in the page list, taken as pages.size() just before the page is added, so the key matches the index that onNewTabPosition receives. A SparseArray of two-element int arrays is enough, and a missing entry simply means the tab has not reported yet. On the first visit to such a tab nothing is replayed, and the recycler's own callback reports it once it has been laid out.

The order inside onNewTabPosition matters. The replay has to come after TabChangedEvent, otherwise the range would be attributed to the tab being left, so I place it at the end, after the start and stop loop. Selecting the same position twice sends the range twice, just as it already sends TabChangedEvent twice. If starting a page makes its recycler report again, the receiver sees the same range once more; that is probably harmless, since scrolling produces overlapping ranges anyway.

One thing needs checking: a stored range is only as fresh as the last callback. If a hidden page gets a shorter list and its recycler stays silent, the replay could name positions from the old contents. I expect the listener to fire when the page is laid out again, which would correct it, but the presenter should tolerate a range past the end. It is also worth confirming that the presenter does not lean on ranges from hidden tabs, for example to load more blocks, because those no longer arrive until the tab is opened.

A test should pin four things: a callback from the current page sends one event with the same two positions; a callback from another page sends none; selecting that other page sends TabChangedEvent and then its stored range, in that order; and selecting a page that has never reported sends only TabChangedEvent. Replacing a stored range while hidden, say 0 to 5 and then 2 to 6, should replay only 2 and 6. The comments that describe tab selection and per-page reporting have to change too, since each page no longer reports unconditionally.

@@ -4,7 +4,8 @@
  * streams: PagesScreenState fills one adapter's items, and CatalogTabsState builds the tab pages
  * once and then either restores the saved tab after a fresh inflation or restarts the shown tab
  * after onStart. Tab selection goes through onNewTabPosition, which reports the change, moves the
- * blurer onto the selected page's recycler and starts only that page. The flags mIsNeedResetTab
+ * blurer onto the selected page's recycler, starts only that page and reports the items last seen
+ * on it; pages that are not shown only have their visible range remembered. The flags mIsNeedResetTab
  * and mIsNeedToStartTab carry lifecycle requests from onViewInflated and onStart to the next
  * CatalogTabsState.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -73,6 +75,11 @@
     private final PagesAdapter mCartonsAdapter = new PagesAdapter(mAutoSubscriptionProvider);
     private final PagesAdapter mTvChannelsAdapter = new PagesAdapter(mAutoSubscriptionProvider);
     private final Blurer mTabBlurer = new Blurer().backgroundColorRes(R.color.varna).foregroundColorRes(R.color.varna_opacity_85);
+    /**
+     * Last visible range of each tab as {first, last}, keyed by the tab's position in the pager; a
+     * tab whose recycler has not reported a range yet has no entry.
+     */
+    private final SparseArray<int[]> mVisibleRanges = new SparseArray<>();
 
     /**
      * Set by onStart and cleared by the next CatalogTabsState that is not a tab reset; that
@@ -152,7 +159,8 @@
      * Order matters: the blurer is stopped while mCurrentRecyclerToBlur still points at the old
      * page, so its scroll listener comes off that recycler before moving to the new one. Every
      * page is then visited: with four pages and position 1, page 1 is started and pages 0, 2 and 3
-     * are stopped.
+     * are stopped. The selected page's remembered visible range goes out last, so that it always
+     * follows the TabChangedEvent it belongs to.
      */
     private void onNewTabPosition(int position) {
         fireEvent(new TabChangedEvent(position));
@@ -166,6 +174,30 @@
             } else {
                 mPagerAdapter.getPages().get(index).stop();
             }
+        }
+        fireVisibleItems(position);
+    }
+
+    /**
+     * Remembers the visible range of any tab, but reports it at once only for the tab the pager
+     * currently shows; ItemsVisibleScreenEvent does not say which tab it is about, so a range of a
+     * hidden tab waits until onNewTabPosition selects that tab.
+     */
+    private void handleVisibleItems(int tabPosition, int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        mVisibleRanges.put(tabPosition, new int[]{firstVisibleItemPosition, lastVisibleItemPosition});
+        if (tabPosition == mLayoutBinding.pager.getCurrentItem()) {
+            fireVisibleItems(tabPosition);
+        }
+    }
+
+    /**
+     * Reports the remembered visible range of the tab; does nothing for a tab that has none yet,
+     * its recycler reports the first range itself.
+     */
+    private void fireVisibleItems(int tabPosition) {
+        final int[] range = mVisibleRanges.get(tabPosition);
+        if (range != null) {
+            fireEvent(new ItemsVisibleScreenEvent(range[0], range[1]));
         }
     }
 
@@ -224,8 +256,9 @@
                         .doOnNext(catalogTabsState -> {
                             // Pages are built once per screen instance and reused by later tab
                             // states, so tab titles and order come from the first CatalogTabsState
-                            // received; each page gets the adapter for its pageId and reports its
-                            // first and last visible positions as ItemsVisibleScreenEvent.
+                            // received; each page gets the adapter for its pageId and passes its
+                            // first and last visible positions, along with its own position in the
+                            // pager, to handleVisibleItems.
                             if (mPagerAdapter.getPages() == null) {
                                 final Context context = mLayoutBinding.mRoot.getContext();
                                 List<BaseRecyclerTabPage> pages = new ArrayList<>();
@@ -233,7 +266,9 @@
                                     String title = context.getString(catalogTabState.titleId);
                                     PagesAdapter adapter = getAdapterForPageId(catalogTabState.pageId);
                                     final CatalogTabPage tabPage = new CatalogTabPage(context, title, adapter);
-                                    tabPage.getRecyclerView().addOnVisibleItemsListener((fv, firstVisibleItemPosition, lastVisibleItemPosition) -> fireEvent(new ItemsVisibleScreenEvent(firstVisibleItemPosition, lastVisibleItemPosition)));
+                                    // The page is added right below, so the current size is its position.
+                                    final int tabPosition = pages.size();
+                                    tabPage.getRecyclerView().addOnVisibleItemsListener((fv, firstVisibleItemPosition, lastVisibleItemPosition) -> handleVisibleItems(tabPosition, firstVisibleItemPosition, lastVisibleItemPosition));
                                     pages.add(tabPage);
                                 }
                                 mPagerAdapter.setPages(pages);
